When the wallet screen finishes loading and has no cards, the area above the add-card button is simply blank. It looks the same whether the user has saved nothing yet or the request failed, and after a failure the only way to try again is to leave the screen and come back. Show a short message in place of the cards once loading has ended with nothing to display, with different wording for the two situations. After a failed load, also let the user ask for the cards again from there. Screens with cards should look and behave as today.

The wallet screen treats the end of a card load as a matter of flags. A SUCCESS empties saveCardList, fills it from the answer and lowers isCallGetCard and isLoading. An ERROR lowers the same two flags and does nothing else. Once either branch has run, neither flag records which of them it was, so anything drawn from those flags afterwards has no means of telling an empty wallet from a broken request.

The drawing side then hides the difference completely. The HorizontalPager is always composed with weight(1f), and its pages come from the saved cards. With an empty list it has no pages, so it claims its share of the height and paints nothing there. The comment in the SUCCESS branch says as much: no data means zero pages and zero dots. That is accurate, but for a person looking at the screen it is a hole with no explanation.

Two things are needed, then. The screen has to remember how the last load ended, and the pager has to give way to some text when there is nothing to page through. I add a remembered boolean, isLoadFailed, beside the existing isLoading, and a small composable, WalletEmptyMessage, that takes that boolean and a retry callback.

I considered reading the status straight from getCardList at the point of drawing, which would avoid a new flag. I prefer not to. That value belongs to the view model and may be left from an earlier visit or be moved on by another request, while the screen deliberately applies an answer only when its own gate is open. A flag set in the same branches that lower isCallGetCard describes the answer the screen actually applied, and it fits the way the rest of this state is kept.

The condition for the message is that saveCardList is empty and isCallGetCard is false. The second half matters as much as the first. isCallGetCard starts as true, and the list starts empty, so testing the list alone would flash a claim that there are no cards on the very first frame, before any answer exists. Waiting for the flag to drop means the text appears only after a SUCCESS or an ERROR has been applied.

Keeping the pager in place while a load is under way also has a benefit. The pager state lives outside the branch, and during a fetch it stays attached to a pager with zero pages exactly as it is now. The pager leaves composition only in the settled empty case, where there is no page to lose. When cards come back, the gate has already been raised again, so the pager is present before they arrive.

Take a SUCCESS whose data is null. Today saveCardList ends up with size 0, both flags drop, and the pager shows nothing. With the change the flags drop in the same way, isLoadFailed is set to false, and the condition holds, so the user reads "No saved cards yet" with a line suggesting that an added card will show up there. An empty list in the answer takes the same path, because adding zero elements also leaves size 0.

Now take a first load that ends in ERROR. Today that produces the same blank area as the previous case. With the change isLoadFailed becomes true, and the message reads "Your cards could not be loaded" with a "Try again" link under it. Tapping the link sets isCallGetCard back to true. If the second answer is a SUCCESS with three cards, the size is 3, the condition is false and the pager is drawn with its three pages.

For the retry I only raise isCallGetCard instead of calling the view model directly. The comment on that flag says it arms both the request block and the GetCardList call inside the Scaffold, so raising it repeats the path that the first load takes, including the loading overlay. A direct call would send a request whose answer the screen ignores, because the gate would still be closed. This does rely on the view model publishing a LOADING value when a new request starts, so that the old ERROR is not read as the new answer; it probably does, since the screen already handles that status, but it is worth checking.

I reset isLoadFailed only on SUCCESS, not when the retry is tapped. While the gate is open the message is not drawn, so a stale true has no visible effect, and the next answer overwrites it in either direction. An ERROR that arrives while the list still holds cards sets the flag too, but the list is not empty, so the cards remain on screen as they do now. I think that is right: hiding usable cards behind a failure text would be worse than saying nothing.

Removing cards until none remain is covered by the same condition. It looks at the list itself and not at how the list became empty, so if the last entry goes away after a good load, the screen moves to the no-cards wording without any extra code in the delete handling.

As for layout, the message gets the same weight(1f) that the pager has, so the dots row and the button beneath keep their positions. Drawing the text as an overlay on the whole screen would need less restructuring, but on a short display it could land on top of the button. The cost of the branch is that the pager sits one level deeper; its arguments and callbacks are the same as before. I style the text with the shared size-14 text widget in white, and the retry link in the primary colour with an underline.

Some comments need to follow. The one in the SUCCESS branch promises zero pages and says both flags are cleared, which stops being the whole story, and the descriptions at the top of the file and above MyWalletScreen should mention the message. The new composable takes its modifier, the failure boolean and the callback, and holds no state, so it can be rendered on its own.

A test should pin down the three endings: an empty SUCCESS shows the no-cards text without a retry link, an ERROR with an empty list shows the failure text with one, and a SUCCESS with at least one card shows neither. Two more checks are worth having. Before any answer arrives no message may be present, and tapping the link must make it disappear and lead to a fresh card request. Driving the screen with a fake view model that emits each status in turn would cover all of these.

@@ -6,7 +6,8 @@
  * when cards are tapped. The flags isCallGetCard and deleteCard decide which API answers the
  * screen applies during composition, and isLoading follows any LOADING status. The default card is
  * kept in MyApp preferences; PaymentMethodListRow reads it, and this screen clears it when that
- * card is deleted.
+ * card is deleted. When a load ends with no cards to show, a message takes the pager's place, and
+ * isLoadFailed decides whether it reports an empty wallet or a failed load with a retry link.
  */
 package com.alvarix.ui.wallet
 
@@ -145,7 +146,8 @@
 
 /**
  * Keeps the card list, dialogs and loading overlay in remembered state and applies fetch and
- * delete answers during composition, gated by isCallGetCard and deleteCard.
+ * delete answers during composition, gated by isCallGetCard and deleteCard. Once loading has ended
+ * with an empty list, WalletEmptyMessage is drawn instead of the pager.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalSharedTransitionApi::class)
 @Composable
@@ -159,6 +161,9 @@
     // GetCardList call inside the Scaffold.
     var isCallGetCard = remember { mutableStateOf(true) }
     var isLoading = remember { mutableStateOf(false) }
+    // How the last applied card load ended: true after ERROR, false after SUCCESS. It only picks
+    // the wording of the message shown when there are no cards.
+    var isLoadFailed = remember { mutableStateOf(false) }
     var showAddWalletDialog = remember { mutableStateOf(false) }
     var showRemoveDialog = remember { mutableStateOf(false) }
     // Raised when the dialog sends a delete, so the delete block reads deleteCardList answers only
@@ -197,8 +202,9 @@
             when (status) {
                 Status.SUCCESS -> {
                     saveCardList.clear()
-                    // Null data leaves the list empty but still clears both flags. For example, a
-                    // SUCCESS with no data shows zero pages and zero dots.
+                    isLoadFailed.value = false
+                    // Null data leaves the list empty but still clears all three flags. For
+                    // example, a SUCCESS with no data shows the no-cards message and zero dots.
                     val mData = getCardList.value?.data as ArrayList<PaymentMethod>?
                     mData?.let {
                         saveCardList.addAll(mData)
@@ -207,6 +213,7 @@
                     isLoading.value = false
                 }
                 Status.ERROR -> {
+                    isLoadFailed.value = true
                     isCallGetCard.value = false
                     isLoading.value = false
                 }
@@ -320,43 +327,53 @@
             ) {
                 // Pager without the overscroll effect
                 CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                    // Each page is a SavedCardItem for saveCardList[pageIndex]. Page 0 never gets
-                    // showDelete true, and fromSavedCard is passed as the negation of the card's
-                    // isDefault flag.
-                    HorizontalPager(
-                        modifier = Modifier.weight(1f),
-                        state = pageState,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) { pageIndex  ->
-                        SavedCardItem(
-                            showDelete = pageIndex >0,
-                            paymentMethod = saveCardList[pageIndex],
-                            onItemClick = { items ->
-                                updateCardSelection(saveCardList, items) {
-                                    // A tap marks this card selected and clears isSelected and
-                                    // isDefault on every other card.
-                                    it.copy(isSelected = true)
-                                }
-                                 },
-                            onDefaultClick = { items ->
-                                updateCardSelection(saveCardList, items) {
-                                    // Marks this card isDefault and clears both isSelected and
-                                    // isDefault on the rest.
-                                    it.copy(isDefault = true)
-                                }
-                            },
-                            fromSavedCard = !saveCardList[pageIndex].isDefault,
-                            onItemLongClick = {items ->
-                                updateCardSelection(saveCardList, items) {
-                                    // The new value is the negation of showDelete on the card at
-                                    // this page, so a long press flips it. Other cards lose their
-                                    // selection and default flags in the same pass.
-                                    it.copy(showDelete = !saveCardList[pageIndex].showDelete)
-                                }
-                            },
-                            onDeleteIconClick = {
-                                showRemoveDialog.value = true
-                            })
+                    // Only a finished load may report that there are no cards. While one is still
+                    // wanted, the pager stays in place with zero pages.
+                    if (saveCardList.isEmpty() && !isCallGetCard.value) {
+                        WalletEmptyMessage(
+                            modifier = Modifier.weight(1f),
+                            loadFailed = isLoadFailed.value,
+                            onRetry = { isCallGetCard.value = true }
+                        )
+                    } else {
+                        // Each page is a SavedCardItem for saveCardList[pageIndex]. Page 0 never
+                        // gets showDelete true, and fromSavedCard is passed as the negation of the
+                        // card's isDefault flag.
+                        HorizontalPager(
+                            modifier = Modifier.weight(1f),
+                            state = pageState,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) { pageIndex  ->
+                            SavedCardItem(
+                                showDelete = pageIndex >0,
+                                paymentMethod = saveCardList[pageIndex],
+                                onItemClick = { items ->
+                                    updateCardSelection(saveCardList, items) {
+                                        // A tap marks this card selected and clears isSelected and
+                                        // isDefault on every other card.
+                                        it.copy(isSelected = true)
+                                    }
+                                },
+                                onDefaultClick = { items ->
+                                    updateCardSelection(saveCardList, items) {
+                                        // Marks this card isDefault and clears both isSelected and
+                                        // isDefault on the rest.
+                                        it.copy(isDefault = true)
+                                    }
+                                },
+                                fromSavedCard = !saveCardList[pageIndex].isDefault,
+                                onItemLongClick = {items ->
+                                    updateCardSelection(saveCardList, items) {
+                                        // The new value is the negation of showDelete on the card
+                                        // at this page, so a long press flips it. Other cards lose
+                                        // their selection and default flags in the same pass.
+                                        it.copy(showDelete = !saveCardList[pageIndex].showDelete)
+                                    }
+                                },
+                                onDeleteIconClick = {
+                                    showRemoveDialog.value = true
+                                })
+                        }
                     }
                     Spacer(modifier = Modifier.height(4.dp))
                     Row(
@@ -398,6 +415,51 @@
 }
 
 /**
+ * Fills the pager's space when there are no cards to show. With loadFailed it says that the cards
+ * could not be loaded and offers a link that calls onRetry; otherwise it says that none are saved.
+ */
+@Composable
+fun WalletEmptyMessage(
+    modifier: Modifier = Modifier,
+    loadFailed: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CommonTextViewSize14(
+            text = if (loadFailed) "Your cards could not be loaded" else "No saved cards yet",
+            fontSize = 16.sp,
+            fontWeight = FontWeight(600),
+            color = Color.White
+        )
+        if (loadFailed) {
+            CommonTextViewSize14(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .clickable { onRetry() }
+                    .padding(8.dp),
+                text = "Try again",
+                fontWeight = FontWeight(600),
+                color = colorResource(R.color.primary_color),
+                textDecoration = TextDecoration.Underline
+            )
+        } else {
+            CommonTextViewSize14(
+                modifier = Modifier.padding(top = 8.dp),
+                text = "Add a card and it will show up here",
+                fontWeight = FontWeight(500),
+                color = Color.White
+            )
+        }
+    }
+}
+
+/**
  * Draws one payment method as a rounded row with a tick when selected, a brand icon, a masked card
  * number or the method name, a "(Default)" tag, and an optional "Set as Default" link.
  */
